RestClient.DelegatingCallbacks locks in its target when it is built. A client's callbacks can be replaced while it runs, but the only way to send the events to a different receiver is to replace the whole wrapper through setCallbacks. That throws away whatever events the wrapper's subclass intercepts.

The forwarding target should be changeable on a live wrapper, through a public setDelegate call, and readable again. Each event must reach either the old target or the new one, never fail halfway because of the swap. A null target keeps dropping events. Pointing a wrapper at itself must be refused.

DelegatingCallbacks is the small piece of real logic in the client contract. It keeps a private final delegate set once in the constructor. Each of the four event methods checks that delegate for null and forwards the call with the same arguments. A subclass overrides one event, say onClosed, and calls super to keep the rest flowing. The BLE channel uses it that way: it starts a transfer with an anonymous DelegatingCallbacks around its clientCallbacks and overrides onClosed.

The weakness is that the target can never change. RestClient itself has setCallbacks, so the contract accepts that the receiver of a running client's events changes over time. The wrapper does not follow that idea. If the receiver has to change, the only option is to hand the client a different Callbacks object. That means discarding the wrapper and every override its subclass carries. The channel later calls client.setCallbacks(clientCallbacks), which is exactly that kind of wholesale replacement. Any interception the subclass did is gone from that point on, whether or not that was the intent.

What I want is for the wrapper to hold a replaceable target. Code that owns it can then say "from now on forward to B" and keep its own overrides in place. I add setDelegate to change the target and getDelegate to read it. Callers need these by name, so they are public. The constructor stays exactly as it is. The field was private, so nothing outside relied on it being final. The BLE channel's anonymous subclass and the plugin's ClientContext compile and behave as before.

Making the field mutable brings in a real hazard that the final field avoided. Events arrive on whatever thread the transport uses, which is probably not the thread that would call setDelegate. Each method today reads delegate twice: once for the null check and once for the call. With a mutable field, another thread could set it to null between those two reads, and the forwarding call would throw a NullPointerException. That would land inside the client's own event path. So every method first copies the field into a local final target and then checks and calls that local. The event then goes wholly to whichever target was current when it was read.

Visibility is the second half of the same problem. A plain non-final field written on one thread gives no guarantee that the transport thread ever sees the new value. I make the field volatile. That is the lightest way to publish a single reference safely, and it adds no ordering requirement beyond what a swap needs.

I considered synchronizing the four methods and the setter on the wrapper instead. That would make setDelegate wait until a running onDeviceLog or onClosed handler returns. Handlers can be slow, since the plugin forwards log lines and change notifications onward. Locking also opens a deadlock if a handler calls back into something that holds another lock while swapping targets. A handler swapping targets from inside onClosed would stay safe only because Java locks are reentrant. Volatile plus a local copy gives a simple guarantee: an event that is already being forwarded finishes on the old target, and later events go to the new one. That is the behaviour I want.

One case deserves an explicit refusal. If a wrapper is told to delegate to itself, every event calls back into the same method, which reads the same target and calls itself again until the stack overflows. This cannot happen through the constructor, because this is not available as an argument at construction time. It is easy to do by mistake with setDelegate from inside a subclass. So setDelegate throws an IllegalArgumentException when handed the wrapper itself. Longer cycles through two wrappers are not detected. Catching those would require walking the chain on every swap, and that is out of proportion for this class.

A null target keeps its documented meaning: events are dropped. setDelegate(null) is therefore a legitimate way to silence a wrapper temporarily without detaching it from the client. It does not throw.

Take a concrete case. A wrapper W is built around target A and passed to start. Under the present lines, onChangeNotification(client, "/config") reaches A, and there is no way to make it reach anything else short of passing a new object to setCallbacks. Under the new lines, after W.setDelegate(B), the same notification reaches B. W's own onClosed override still runs when the link drops with StopReason.BROKEN, and its call to super then forwards to B. After W.setDelegate(null), onConnected(client) does nothing. W.setDelegate(W) throws and leaves the target as it was. If the transport thread is in the middle of forwarding onDeviceLog to A while another thread sets null, the log line still reaches A and the following one is dropped, with no exception either way.

The class comment currently says that events are forwarded to a wrapped Callbacks that may be null. I extend it to describe that the target can be replaced while running and which target an event goes to. That way the stated contract matches the volatile field and the per-event read. I also document setCallbacks on RestClient. It replaces the client's whole Callbacks object, and a DelegatingCallbacks passed to start can be retargeted instead when its overrides should survive. Without that note, the two ways of redirecting events would look interchangeable when they are not.

Tests should pin down a few things. A fresh wrapper forwards each of the four events to the constructor's target. After setDelegate the events reach the new target and the old one receives nothing more. getDelegate reports the current target, including null. A null target swallows all four events without throwing. Self-delegation is rejected and the previous target is kept. A stress case with one thread firing onDeviceLog in a loop while another toggles the target between a recorder and null must finish without a NullPointerException. Every delivered line must land in the recorder.

@@ -49,11 +49,14 @@
 
     /**
      * Forwards each event to a wrapped Callbacks, doing nothing when that delegate is null; a
-     * subclass can override single events and call super to keep forwarding the rest.
+     * subclass can override single events and call super to keep forwarding the rest. The target
+     * can be replaced with setDelegate while the client runs, so the receiver of the events can
+     * change without giving up the overrides of the subclass. Each event is forwarded to the
+     * target that is current when the event arrives; a null target drops the events again.
      */
     class DelegatingCallbacks implements Callbacks {
 
-        private final Callbacks delegate;
+        private volatile Callbacks delegate;
 
 
         public DelegatingCallbacks(Callbacks callbacks) {
@@ -61,34 +64,59 @@
         }
 
 
+        /**
+         * Returns the Callbacks the events are currently forwarded to, or null if they are dropped.
+         */
+        public Callbacks getDelegate() {
+            return delegate;
+        }
+
+
+        /**
+         * Replaces the Callbacks the events are forwarded to; null drops them. An event that is
+         * already being forwarded still completes on the previous target. Delegating to this
+         * wrapper itself would loop every event back into it, so that is refused.
+         */
+        public void setDelegate(Callbacks callbacks) {
+            if (callbacks == this) {
+                throw new IllegalArgumentException("DelegatingCallbacks cannot delegate to itself");
+            }
+            delegate = callbacks;
+        }
+
+
         @Override
         public void onDeviceLog(RestClient client, String level, Date dateTime, String datetimeStr, String message) {
-            if (delegate != null) {
-                delegate.onDeviceLog(client, level, dateTime, datetimeStr, message);
+            final Callbacks target = delegate;
+            if (target != null) {
+                target.onDeviceLog(client, level, dateTime, datetimeStr, message);
             }
         }
 
 
         @Override
         public void onChangeNotification(RestClient client, String uri) {
-            if (delegate != null) {
-                delegate.onChangeNotification(client, uri);
+            final Callbacks target = delegate;
+            if (target != null) {
+                target.onChangeNotification(client, uri);
             }
         }
 
 
         @Override
         public void onConnected(RestClient client) {
-            if (delegate != null) {
-                delegate.onConnected(client);
+            final Callbacks target = delegate;
+            if (target != null) {
+                target.onConnected(client);
             }
         }
 
 
         @Override
         public void onClosed(RestClient client, StopReason reason) {
-            if (delegate != null) {
-                delegate.onClosed(client, reason);
+            final Callbacks target = delegate;
+            if (target != null) {
+                target.onClosed(client, reason);
             }
         }
     }
@@ -99,6 +127,10 @@
     void stop();
 
 
+    /**
+     * Replaces the whole Callbacks object of the client. A DelegatingCallbacks handed to start can
+     * instead be retargeted with its setDelegate, which keeps the overrides of its subclass.
+     */
     void setCallbacks(Callbacks callbacks);
 
 
